The plugin cache test is meant to prove that a second fetch replaces the stored plugin list and parse configs. Its wait after the second load only looks at the first row of each list. Rows added after the old ones would therefore stall the wait and never reach the size checks, and a half-finished reload could be taken for a complete one. The replaced rows are also never read back from the database file. The test should wait for a complete reload, report leftover rows as a wrong count, and confirm the replacement after another simulated restart.

After the second load the test decides that the reload is done by comparing one id per list: the first plugin id must differ from firstPlugin, and the first config id from firstConfig. Only then does it assert sizes of 2 and 4, and the comment there says those sizes show that the old rows were removed. The trouble is that the wait already assumes what the sizes are supposed to prove.

Take the regression the test is named for. Say the first load stores plugins with ids 1 and 2, and the second load wrongly keeps them and adds 3 and 4. Assuming getAll lists rows in insertion order, as it probably does, get(0) still has id 1, so 1 != 1 stays false and waitFor never gets its condition. The size assertion, which would say 4 instead of 2, is never reached. The test fails, but as a wait that never ends well, which says nothing about duplicated rows.

The opposite mistake is possible too. If the new rows become readable one at a time, the store can briefly hold only id 3. The present condition is satisfied on the plugin side, because 3 != 1, and if the configs are also past their first row the size check sees 1 where it wants 2. That would be a failure with correct production code. Whether the stores write in one transaction still has to be checked, but the test should not depend on it.

There is a third weak spot in the same condition. Between clearing the old rows and writing the new ones the list may be empty, and get(0) on an empty list throws. Unless waitFor swallows exceptions from its condition, that ends the test for a state that is only passing. A condition that is evaluated repeatedly should have an ordinary answer for every intermediate state.

So I keep all ids of the first load as sets and wait until the number of ids not among them reaches 2 for plugins and 4 for configs. For the appending case the ids are 1, 2, 3, 4 against 1, 2, which gives 2 new ones, so the plugin side is met and the size assertion reports 4 instead of 2. For the partial case, id 3 alone gives 1 and the wait goes on. For an empty list the count is 0 and nothing throws. A correct replacement with 3 and 4 gives 2, and the size is 2 as well.

I considered waiting for the old ids to vanish along with the new ones arriving. That handles partial states, but it puts the removal back into the wait, so appended rows would again surface only as a stalled condition. Guarding get(0) with an emptiness check would fix only the exception. Counting new ids separates the two questions: the wait says that the second fetch has arrived, and the assertions say what it left behind. This does rely on a store clearing old rows before, or together with, writing new ones; a store that wrote first and cleared afterwards could show a passing surplus, so that order is worth confirming.

The file deserves the same scrutiny as the stores. The restart step opens a session on movie_heaven.db before the second load only, so nothing checks that the replacement reached the database. After the size assertions I open another fresh session and load both tables again. A new session matters here, because the one used earlier may hand back entities it already holds. Since the session is now opened twice, the construction moves into a small helper with the same database name and the same calls.

For that second read I assert the totals of 2 and 4, and also that 2 plugins and 4 configs in the file carry ids outside the first sets. Totals alone would pass if the file still held the old rows while the stores served newer ones. I repeat the detail URL check on the second plugin and the api id and user agent checks on the fourth config, so order and fields are pinned after a replacement as they are after the first load. This expects the stub to serve the same content on both fetches, which the unchanged counts already suggest.

All existing assertions stay. The id helpers map through streams, so they work whether getId returns a boxed or a primitive value. The class comment has to change, because it says the test waits until the first row ids change, and so do the comments beside the kept ids and the final sizes. Nothing in production code needs to move for this.

@@ -2,8 +2,9 @@
  * Checks that the plugin list and parse configs fetched by AppConfigService are persisted in the
  * greenDAO database, and that a second fetch replaces the rows instead of adding to them. load
  * requests both lists. The test reads them once through the stores and again through a fresh
- * DaoSession opened on movie_heaven.db, as a restarted app would. It then loads again and waits
- * until the first row ids change.
+ * DaoSession opened on movie_heaven.db, as a restarted app would. It then loads again, waits until
+ * a full set of rows with new ids is there, and checks the stores and the database file for rows
+ * left over from the first load.
  */
 package app.util.plugin;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import app.config2.AppConfigService;
 import stubserver.StubServers;
@@ -42,6 +45,23 @@
         s.stop();
     }
 
+    private static DaoSession openFreshSession() {
+        return new DaoMaster(new DaoMaster.OpenHelper(App.getContext(), "movie_heaven.db").getWritableDb()).newSession();
+    }
+
+    private static Set<Long> pluginIds() {
+        return MxPluginStore.getAll().stream().map(p -> p.getId()).collect(Collectors.toSet());
+    }
+
+    private static Set<Long> configIds() {
+        return PluginConfigDao.getAll().stream().map(c -> c.getId()).collect(Collectors.toSet());
+    }
+
+    // Counts the ids that were not there before; a list that is empty mid-reload just counts as 0.
+    private static long countNew(Set<Long> ids, Set<Long> before) {
+        return ids.stream().filter(id -> !before.contains(id)).count();
+    }
+
     private static void load() {
         AppConfigService service = new AppConfigService();
         service.initVipApiConfig();
@@ -52,13 +72,13 @@
     public void pluginListAndParseConfigsSurviveARestartAndAreReplacedNotAppended() {
         load();
         waitFor(() -> MxPluginStore.getAll().size() == 2 && PluginConfigDao.getAll().size() == 4);
-        // The first ids are kept so the second load can be detected: replaced rows get new ids, so
-        // a changed first id marks the reload as done.
-        long firstPlugin = MxPluginStore.getAll().get(0).getId();
-        long firstConfig = PluginConfigDao.getAll().get(0).getId();
+        // All ids of the first load are kept so the second load can be detected: replaced rows get
+        // new ids, so a full set of new ids marks the reload as done.
+        Set<Long> firstPlugins = pluginIds();
+        Set<Long> firstConfigs = configIds();
 
         // 重启：新的会话从数据库文件读回
-        DaoSession session = new DaoMaster(new DaoMaster.OpenHelper(App.getContext(), "movie_heaven.db").getWritableDb()).newSession();
+        DaoSession session = openFreshSession();
         List<PluginMxBean> plugins = session.getPluginMxBeanDao().loadAll();
         List<PluginConfigVipDBBeen> configs = session.getPluginConfigVipDBBeenDao().loadAll();
         assertEquals(2, plugins.size());
@@ -71,11 +91,23 @@
 
         // 重启后再次下发：替换旧的，不重复
         load();
-        waitFor(() -> MxPluginStore.getAll().get(0).getId() != firstPlugin
-                && PluginConfigDao.getAll().get(0).getId() != firstConfig);
-        // The sizes staying at 2 and 4 after the ids changed show that the old rows were removed,
-        // not kept alongside the new ones.
+        waitFor(() -> countNew(pluginIds(), firstPlugins) == 2
+                && countNew(configIds(), firstConfigs) == 4);
+        // The wait only counts new rows, so old rows kept alongside them show up here as sizes
+        // above 2 and 4.
         assertEquals(2, MxPluginStore.getAll().size());
         assertEquals(4, PluginConfigDao.getAll().size());
+
+        // 再次重启：数据库文件里也只有新的一批
+        session = openFreshSession();
+        plugins = session.getPluginMxBeanDao().loadAll();
+        configs = session.getPluginConfigVipDBBeenDao().loadAll();
+        assertEquals(2, plugins.size());
+        assertEquals(2, plugins.stream().filter(p -> !firstPlugins.contains(p.getId())).count());
+        assertEquals(s.cms.detailUrl("b"), plugins.get(1).getDetailUrl());
+        assertEquals(4, configs.size());
+        assertEquals(4, configs.stream().filter(c -> !firstConfigs.contains(c.getId())).count());
+        assertEquals("mgtv", configs.get(3).getApiId());
+        assertEquals("mobile", configs.get(3).getUserAgent());
     }
 }
